A Jakapil's threat display does not react to a mob that ignores it. Once a mob is scared, nothing happens until its countdown expires, roughly five seconds, even if the mob walks right up to the Jakapil. The Jakapil keeps shouting at a creature standing within biting distance.

A scared mob that closes to biting range while its countdown is still running should be attacked straight away. If several mobs are that close, the nearest one should be attacked. A scared mob that has died or left the world should be forgotten instead of becoming a target later.

Today the threat sequence works like this. The threatingAnim listener applies its scare effects on the server every tenth tick while threats are in range. It clears each threat's target, sets its JakapilFear value and puts it into threatenedEntities with SCARE_DURATION through putIfAbsent. m_8107_ then walks that map once per call with removeIf. It lowers each countdown by one, and when a countdown reaches zero or below it checks whether the mob is within 5.0 by m_20270_ and whether m_5448_() is null. If both hold, that mob becomes the target. In every case the expired entry is then dropped.

The weak spot is that the countdown is the only way out of the warning. The mob's fear is meant to drive it away, but that probably lives in goals outside this class, and not every mob will honour it. A mob that keeps coming is left alone until its entry runs out. During that time it can stand right against the Jakapil while threatingAnim keeps cycling, because that loop's play condition only fails once m_5448_() is set or THREAT is cleared. The scan in m_8107_ keeps finding the same mob, so the tag is never cleared either. The Jakapil ends up shouting at something within reach for up to SCARE_DURATION calls.

For "close enough" I want a named distance rather than another bare literal. The natural value is 2.0. attackAnim only lands its hit when m_20270_ of the target is at most 2.0, so a mob inside that distance is one the Jakapil could actually bite. I'll add a public constant INTRUSION_DISTANCE of 2.0F next to SCARE_DURATION, with a comment tying it to the bite reach. Making it a field that can be changed at runtime is not worth it. SCARE_DURATION is already a static final, and the neighbouring tuning values follow the same pattern.

The check itself belongs in m_8107_, next to the countdown. It needs the same guards as the expiry path: it runs only on the server, only when m_21525_() is false, and only while m_5448_() is null. It also applies to the same set of mobs, namely those that are in threatenedEntities. That last point matters. A mob that has never been warned should not be attacked for walking near, because the display is supposed to come first. Only entries that threatingAnim has put into the map qualify.

I considered folding the intrusion test into the existing removeIf lambda. The trouble is ordering. removeIf walks a HashMap, so the first close mob it happens to reach would win, and once m_6710_ has been called every later mob would fail the m_5448_() == null test. When two scared mobs are both within reach, the nearest should win. That needs a full pass over the map before any target is set. So I'll put that pass in a small private helper that returns the nearest living, non-removed scared mob within INTRUSION_DISTANCE, or null. m_8107_ calls it before the countdown. If it finds a mob, m_8107_ sets that mob as the target and removes it from the map, so the countdown cannot handle the same entry again later.

Running the check before the countdown also settles a same-call overlap. Suppose a mob is both inside INTRUSION_DISTANCE and on its last count. It becomes the target as an intruder and leaves the map. The removeIf that follows never sees it. Either way the result is the same target, so the order only makes sure each entry is handled by one path.

The second part is dead or removed entries. Right now the expiry path never asks whether the mob is still alive. A mob that died inside 5.0 would still go through m_6710_ when its count ran out. The attack goals probably drop such a target at once, but it is still a pointless target switch. With an early path added, the two paths would disagree unless both skip dead mobs. So the helper skips any mob that fails m_6084_ or returns true from m_213877_. The removeIf lambda returns true for such a mob before touching its countdown, so it is forgotten without ever being targeted. Both calls already appear in this class, m_6084_ in the selectors and m_213877_ on the eaten item, so nothing new needs importing. Map and HashMap are already imported too.

Here is a concrete case. A mob is scared and enters the map with 100. On the next call it stands 1.6 away. Under the present lines its count drops to 99 and nothing else happens. It would become the target only once the count reached zero, and only if it were still within 5.0. Under the new lines the helper finds it, because 1.6 is at most 2.0. It becomes the target on that call and its entry is removed. Now take a mob at 3.0. It is outside INTRUSION_DISTANCE, so the helper ignores it. Its countdown runs exactly as before, and at expiry it becomes the target if it is still within 5.0. Mobs that keep their distance see no change in behaviour.

The boundary is inclusive. A mob exactly 2.0 away counts as intruding, which matches the bite, since the bite also uses "at most 2.0". The helper starts its running best at INTRUSION_DISTANCE and compares with less-or-equal, so a mob sitting exactly on the line is still picked. Between two equally close mobs, either one is fine.

A few states need thought. A tamed Jakapil never starts the display, because the scan in m_8107_ requires m_21824_() to be false. Entries made before taming still count down, and today they can still produce a target at expiry. The early path follows the same rule as expiry and does not add a taming check of its own. Giving it a stricter rule than expiry would only make the two paths inconsistent, and whether tamed animals should drop old grudges is a separate question. Once the target is set, threatingAnim's play condition fails. Its onEnd plays unthreatAnim, which clears THREAT, and the attack goal takes over pursuit. All of that is existing behaviour that the expiry path already relies on.

Several comments describe the countdown as the only outcome, and they become wrong. The file header says a mob still within 5.0 when its countdown expires becomes the target. The SCARE_DURATION comment says an entry expires on its 100th call. The threatenedEntities comment describes only the countdown. I'll reword all three so they also mention the early attack and the dropping of dead or removed mobs. At the putIfAbsent call in threatingAnim I'll add a short note that the entry also enables the early attack. The Russian comment above the countdown I'll keep, and I'll put a matching line above the new check in the same language.

Nothing changes in the selectors, the scan radius, the fear durations, the tags or the animation set. No saved data is involved, because threatenedEntities was never persisted. The existing test that expects m_5448_() to be null in some situation should be unaffected. A mob only becomes a target early if it was already scared and then came within 2.0, which is a narrower condition than anything present today.

A test should pin down four things. First, a scared mob placed within 2.0 becomes the target on the next server call, well before 100 calls have passed. Second, a scared mob at around 3.0 does not become the target early but does once its countdown runs out. Third, with two scared mobs at different distances inside 2.0, the nearer one becomes the target. Fourth, a scared mob that is killed before expiry never becomes the target and disappears from the countdown.

@@ -4,8 +4,10 @@
  * particles, scare routine). In m_8107_, where f_46443_ is false, it scans a box grown by 5.0 for
  * mobs passing THREAT_SELECTOR and may start threatAnim, which sets THREAT so threatingAnim can
  * loop; when that loop ends, unthreatAnim clears the tag. Scared mobs go into threatenedEntities
- * with a countdown that the same method decrements, and a mob still within 5.0 when it expires
- * becomes the attack target. The constructor installs an egg-avoiding ground navigation and a
+ * with a countdown that the same method decrements. A scared mob that comes within
+ * INTRUSION_DISTANCE becomes the attack target at once, the nearest first; otherwise a mob still
+ * within 5.0 when its countdown expires becomes the target then, and scared mobs that die or are
+ * removed are forgotten. The constructor installs an egg-avoiding ground navigation and a
  * territorial helper that m_8119_ updates. The attack goal picks a bite or a tail sweep depending
  * on how crowded the area is.
  */
@@ -84,12 +86,20 @@
     public Vec3 mouthPos = Vec3.f_82478_;
     /**
      * Starting countdown for each entry in threatenedEntities; m_8107_ subtracts one per call, so
-     * an entry expires on its 100th call after insertion.
+     * an entry expires on its 100th call after insertion unless its mob is attacked earlier for
+     * coming within INTRUSION_DISTANCE, or stops being alive or is removed first.
      */
     public static final int SCARE_DURATION = 100; // 5 сек
     /**
+     * Distance at which a scared mob still in threatenedEntities counts as ignoring the warning.
+     * m_8107_ then makes the nearest such mob the attack target at once instead of waiting for its
+     * countdown. It matches the 2.0 reach checked by the bite in attackAnim.
+     */
+    public static final float INTRUSION_DISTANCE = 2.0F;
+    /**
      * Maps each scared mob to its remaining countdown; putIfAbsent means a mob scared again before
-     * expiring keeps its older, smaller count.
+     * expiring keeps its older, smaller count. An entry also leaves early when its mob becomes the
+     * target for intruding, or when the mob fails m_6084_ or m_213877_ reports it removed.
      */
     private final Map<LivingEntity, Integer> threatenedEntities = new HashMap<>();
 
@@ -305,6 +315,8 @@
                             // selector already rejected them.
                             float size = target.m_20205_() * target.m_20206_();
                             IEntityData.get(target).m_128405_("JakapilFear", size < 1F ? TimeUnit.SECONDS.toTicks(30) : TimeUnit.SECONDS.toTicks(15)); // 30 сек для мелких, иначе 15 сек
+                            // The entry lets m_8107_ attack this mob early if it comes within
+                            // INTRUSION_DISTANCE, or once its countdown runs out.
                             threatenedEntities.putIfAbsent(target, SCARE_DURATION);
                         });
                         }
@@ -490,9 +502,24 @@
                 }
                 }
             }
+        // Запуганная цель, подошедшая вплотную, сразу становится целью атаки
+        // The nearest scared mob within INTRUSION_DISTANCE is chosen before the countdown runs, so
+        // the outcome does not depend on map order, and its entry is dropped here.
+        if (this.m_5448_() == null) {
+            LivingEntity intruder = this.findIntruder();
+            if (intruder != null) {
+                this.m_6710_(intruder);
+                threatenedEntities.remove(intruder);
+            }
+        }
         // По истечении таймера запуганная цель, оставшаяся рядом, становится целью атаки
         threatenedEntities.entrySet().removeIf(entry -> {
             LivingEntity target = entry.getKey();
+            // A scared mob that is no longer alive or has been removed is forgotten without ever
+            // becoming a target.
+            if (!target.m_6084_() || target.m_213877_()) {
+                return true;
+            }
             int timer = entry.getValue() - 1;
             entry.setValue(timer);
 
@@ -509,6 +536,27 @@
         }
     }
 
+    /**
+     * Returns the mob in threatenedEntities nearest to this entity among those that pass m_6084_,
+     * are not removed and lie within INTRUSION_DISTANCE by m_20270_, or null when there is none.
+     */
+    @Nullable
+    private LivingEntity findIntruder() {
+        LivingEntity nearest = null;
+        float nearestDistance = INTRUSION_DISTANCE;
+        for (LivingEntity scared : threatenedEntities.keySet()) {
+            if (!scared.m_6084_() || scared.m_213877_()) {
+                continue;
+            }
+            float distance = scared.m_20270_(this);
+            if (distance <= nearestDistance) {
+                nearest = scared;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void defineDiet(AnimalDiet.@NotNull Builder builder) {
         // The diet is JAKAPIL_DIET_ITEMS plus two blocks.
